Leaving a shader program does not reliably undo what making it current did to the texture units. uploadUniforms() decides which units to clear from the sampler values stored at that moment, so a sampler whose value is set to null after bind() keeps its texture bound, and a unit bind() never took gets cleared if a value arrives late. We want uploadUniforms() to release exactly the units that bind() took since the last release, whatever has been set in between. Sampler state should also stop being spread over parallel collections, and drawing should stop querying sampler locations by name.

The state of a sampler currently lives in three places. Its name is in keys, its uniform location is in indices, and its texture source is in uniformValues under the same name. The first two agree only by position, and the third agrees only by string. bind() and uploadUniforms() each rebuild the picture of a sampler from these three on every call, and each does it in a slightly different way.

The visible consequence is in uploadUniforms(). Its loop asks whether uniformValues holds something for a key right now, and clears the unit if so. That is a question about the present value, whereas the cleanup needs to know what bind() did earlier. The two answers differ when somebody calls setUniform() between the two calls and changes a value to or from null, and nothing in setUniform() prevents that or warns about it.

Take a program with one sampler at position 0 whose value is the Integer 7. bind() activates RenderHelper.texture0Enum + 0, enables texturing there and binds texture 7. If the caller then sets that sampler to null and calls uploadUniforms(), the lookup returns null, the body is skipped, and texture 7 stays bound on unit 0. With the new lines the sampler remembers that it took unit 0, so uploadUniforms() activates the unit and binds 0 whatever the value has become.

The opposite case is wrong too. If the sampler is null at bind(), the unit is skipped. If a value arrives before uploadUniforms(), the present loop activates unit 0 and binds 0 there, wiping whatever other code had on a unit this program never took. Under the new lines nothing has been claimed, so the unit is left alone. The same follows for uploadUniforms() without a preceding bind(): today it clears every unit whose sampler has a value, and afterwards it clears none.

There is a smaller oddity on the drawing path. resolveNames() obtains each sampler's location and stores it in indices, yet indices is only ever used for its size in these loops. bind() then calls RenderHelper.getUniformLocation again with the name, for every sampler with a usable texture, each time it runs. The answer is already known from construction, so the stored location should simply be the one passed to uniform1i. This assumes the program is not linked again after construction, which is probably so, since the locations of the ordinary uniforms are also stored once in resolveNames().

I could fix the cleanup alone by adding a list of booleans or a set of claimed units next to the existing collections. That would be a fourth structure that has to stay aligned with the others, and resolveNames() already needs a decrementing index to keep keys and indices in step. I prefer one small private class per sampler, SamplerSlot, which owns the name, location, unit, source and claimed flag. bind() and uploadUniforms() then just walk the slots, and taking and giving back a unit sit next to each other.

Another option is to copy the values at bind() and let uploadUniforms() read the copy. That fixes the simple case but not two bind() calls in a row. If the first binds texture 7 and the second finds the sampler null, a copy taken at the second call no longer knows about the unit. A flag that is set when a unit is taken and reset only when it is released covers both, so claimed persists across repeated binds.

Unit numbering has to stay as it is. Today a sampler without a location is removed from keys, and the later ones move up, so with three samplers where the second has no location, the third ends up at position 1. In the new loop the counter advances only when a slot resolves: the first resolves with 0, the second fails when offered 1 and is removed through the iterator, and the third gets 1. The warning keeps its exact text and still appears once per dropped entry.

I want to keep the order of GL calls inside bind(). Activation and enabling come before the texture id is read, and getGlTextureId() on a Texture may well do work of its own, so moving it ahead of the activation could matter. SamplerSlot.bind() therefore activates, enables, marks the unit as claimed and only then works out the id. Marking it before the id lookup also means that if that lookup throws, a later uploadUniforms() still cleans the unit.

A value that is neither a Framebuffer, a Texture nor an Integer is a corner worth preserving. At present it gives -1, so the unit is activated and enabled but nothing is bound, and uploadUniforms() still binds 0 there because the value is not null. Since I claim the unit at activation rather than at the actual texture binding, a normal bind and release makes the same calls as now. A null source still leaves the unit wholly untouched in bind().

setUniform() becomes a search over the slots instead of a map write. A sampler name listed twice in the description currently gives two keys sharing one map entry, so both positions bind the same texture. The search therefore must not stop at the first match. A name that matches no sampler is currently stored in the map but never read by bind(); now it is dropped, which also avoids holding on to a texture source nothing will use. onUpdated() still runs in every case.

In readKey() the two branches on the optional string field differ only in whether an explicit null goes into uniformValues. bind() and uploadUniforms() treat a null and a missing entry alike, so the check decides nothing, and it is presumably a plain query without side effects. A new slot starts with no source, which is the same state, so one statement replaces both branches.

RenderPass calls setUniform(), bind(), uploadUniforms() and getElementOrDefault() on this class, and all of these keep their signatures. A caller that sets its samplers, binds, draws and releases gets the same units, textures and sampler uniforms as before; only the repeated location query disappears. The class comment and the comments in uploadUniforms() and setUniform() have to follow, because they describe the cleanup in terms of what bind() would use, or speak of replacing a stored value.

Tests need a GL context or some recording layer under GlStateManager and RenderHelper. They should pin down that a sampler cleared to null between bind() and uploadUniforms() still has its unit unbound, that a value set only after bind() does not cause its unit to be touched, and that a second uploadUniforms() in a row clears no unit. I would also cover a dropped sampler in the middle of the list, a duplicated name, and two binds where the source becomes null before the second, since those are the places where the slot bookkeeping could go wrong.

@@ -4,8 +4,9 @@
  * uniform definitions, then loads and links both shaders and resolves locations. Samplers without
  * a location are dropped, and only uniforms with a location can be looked up by name. bind() makes
  * the program current, binds each sampler's texture to the unit matching its position and uploads
- * the uniforms. uploadUniforms() unbinds the program and those textures. setUniform() supplies the
- * sampler values used by later bind() calls.
+ * the uniforms. uploadUniforms() unbinds the program and clears exactly the texture units that
+ * bind() has taken since the last release, even if sampler values were changed in between.
+ * setUniform() supplies the sampler values used by later bind() calls.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,17 +37,15 @@
     * bind() can skip repeated useProgram calls, and a value of -1 makes the next bind issue one.
     */
    private static int boundProgram = -1;
-   private final List<Integer> indices;
    /**
-    * Maps a sampler name to its texture source (a Framebuffer, a Texture or an Integer id). A
-    * missing or null value makes bind() skip that unit.
+    * The samplers in the order of the description. Once resolveNames() has run, only samplers with
+    * a location are left, and each one's texture unit equals its position in this list.
     */
-   private final Map<String, Object> uniformValues = Maps.<String, Object>newHashMap();
+   private final List<SamplerSlot> samplers = Lists.<SamplerSlot>newArrayList();
    private final List<ShaderUniform> parts;
    private static final Logger LOGGER = LogManager.getLogger();
    private final ShaderObject fragmentShader;
    private final boolean useAlphaTest;
-   private final List<String> keys = Lists.<String>newArrayList();
    private final List<Integer> attribIndices;
    private final String name;
    private final List<Integer> uniformIndices;
@@ -114,28 +114,20 @@
    private void readKey(JsonElement element) {
       JsonObject jsonobject = JsonHelper.asObject(element, StringTable5.strings[(0x1d7 & 0x1587)]);
       String s = JsonHelper.getRequiredString(jsonobject, StringTable2.strings[(0x4477 & ~0x6e04)]);
-      // Every name goes into keys. A name lacking the optional string field gets an explicit null
-      // value, which bind() treats the same as an unset value.
-      if(!JsonHelper.hasString(jsonobject, StringTable.strings[(0x212d & ~0x7c14)])) {
-         this.uniformValues.put(s, (Object)null);
-         this.keys.add(s);
-      } else {
-         this.keys.add(s);
-      }
-
+      // A sampler starts out without a texture source, so bind() passes over it until setUniform()
+      // supplies one.
+      this.samplers.add(new SamplerSlot(s));
    }
 
    public void uploadUniforms() {
       // Unbinds the program and resets the shared cache so the next bind() calls useProgram again.
-      // It then unbinds the texture on each unit that bind() would have used.
+      // It then unbinds the texture on each unit that bind() has taken. The current sampler values
+      // play no part in this, as they may have changed since.
       RenderHelper.useProgram(0);
       boundProgram = -1;
 
-      for(int i = 0; i < this.indices.size(); ++i) {
-         if(this.uniformValues.get(this.keys.get(i)) != null) {
-            GlStateManager.activeTexture(RenderHelper.texture0Enum + i);
-            GlStateManager.bindTexture(0);
-         }
+      for(SamplerSlot samplerslot : this.samplers) {
+         samplerslot.release();
       }
 
    }
@@ -150,22 +142,18 @@
 
    private void resolveNames() {
       int i = 0;
-      int j = 0;
-
-      // Removing a key shifts the later keys down, so j is decremented to revisit the same index.
-      // Afterwards keys and indices line up one to one, which bind() relies on.
-      for(; j < this.keys.size(); ++j) {
-         String s = this.keys.get(j);
-         int k = RenderHelper.getUniformLocation(this.programId, s);
-         if(k == -1) {
-            LOGGER.warn(StringTable5.strings[(~0x6668 & 0x18b)] + this.name + StringTable5.strings[(0xd84 & 0x21b4)] + s + StringTable5.strings[(0x187 & 0x1cd)]);
-            this.uniformValues.remove(s);
-            this.keys.remove(j--);
-         } else {
-            this.indices.add(Integer.valueOf(k));
-         }
-
-         ++i;
+      Iterator<SamplerSlot> iterator = this.samplers.iterator();
+
+      // Only a sampler with a location uses up a unit. For example, when the second of three
+      // samplers is dropped, the third one gets unit 1.
+      while(iterator.hasNext()) {
+         SamplerSlot samplerslot = iterator.next();
+         if(samplerslot.resolve(this.programId, i)) {
+            ++i;
+         } else {
+            LOGGER.warn(StringTable5.strings[(~0x6668 & 0x18b)] + this.name + StringTable5.strings[(0xd84 & 0x21b4)] + samplerslot.name + StringTable5.strings[(0x187 & 0x1cd)]);
+            iterator.remove();
+         }
       }
 
       // Uniforms without a location stay in parts, so bind() still uploads them, but they get no
@@ -201,29 +189,10 @@
          GlStateManager.disableAlpha();
       }
 
-      // The sampler at position i uses texture unit texture0Enum + i. For example, the third
-      // sampler binds on unit 2 and its sampler uniform is set to 2.
-      for(int i = 0; i < this.indices.size(); ++i) {
-         if(this.uniformValues.get(this.keys.get(i)) != null) {
-            GlStateManager.activeTexture(RenderHelper.texture0Enum + i);
-            GlStateManager.enableTexture2D();
-            Object object = this.uniformValues.get(this.keys.get(i));
-            int j = -1;
-            if(object instanceof Framebuffer) {
-               j = ((Framebuffer)object).texture;
-            } else if(object instanceof Texture) {
-               j = ((Texture)object).getGlTextureId();
-            } else if(object instanceof Integer) {
-               j = ((Integer)object).intValue();
-            }
-
-            // A value of any other type leaves j at -1, so nothing is bound and the sampler
-            // uniform is left unchanged.
-            if(j != -1) {
-               GlStateManager.bindTexture(j);
-               RenderHelper.uniform1i(RenderHelper.getUniformLocation(this.programId, this.keys.get(i)), i);
-            }
-         }
+      // Each sampler takes the unit it was given in resolveNames() and remembers having done so
+      // until uploadUniforms() releases it.
+      for(SamplerSlot samplerslot : this.samplers) {
+         samplerslot.bind();
       }
 
       for(ShaderUniform shaderuniform : this.parts) {
@@ -236,15 +205,19 @@
    }
 
    public void setUniform(String name, Object value) {
-      // Replaces the stored value, which takes effect at the next bind(); onUpdated is an empty
-      // hook here.
-      this.uniformValues.remove(name);
-      this.uniformValues.put(name, value);
+      // Replaces the texture source, which takes effect at the next bind(). A name may be listed
+      // more than once, so every match is updated, and a name without a sampler is ignored.
+      // onUpdated is an empty hook here.
+      for(SamplerSlot samplerslot : this.samplers) {
+         if(samplerslot.name.equals(name)) {
+            samplerslot.source = value;
+         }
+      }
+
       this.onUpdated();
    }
 
    public Layout(ResourceContainer resourceFactory, String shaderName) {
-      this.indices = Lists.newArrayList();
       this.parts = Lists.<ShaderUniform>newArrayList();
       this.uniformIndices = Lists.newArrayList();
       this.elements = Maps.newHashMap();
@@ -366,4 +339,79 @@
       // statement.
       throw (T)thrown;
    }
+
+   /**
+    * One sampler of the program, together with the texture unit it uses. It keeps track of whether
+    * it has taken that unit, so that releasing it does not depend on the current source.
+    */
+   private static final class SamplerSlot {
+      private final String name;
+      private int location = -1;
+      private int unit = -1;
+      /**
+       * Where the texture comes from (a Framebuffer, a Texture or an Integer id). While it is null,
+       * bind() leaves the unit alone.
+       */
+      private Object source;
+      /**
+       * True from the moment bind() takes the unit until release() gives it back.
+       */
+      private boolean claimed;
+
+      private SamplerSlot(String name) {
+         this.name = name;
+      }
+
+      /**
+       * Looks up the location in the linked program and assigns the unit. Returns false, with no
+       * unit assigned, when the program has no such sampler.
+       */
+      private boolean resolve(int programId, int unit) {
+         this.location = RenderHelper.getUniformLocation(programId, this.name);
+         if(this.location == -1) {
+            return false;
+         } else {
+            this.unit = unit;
+            return true;
+         }
+      }
+
+      private void bind() {
+         // A unit claimed by an earlier bind() stays claimed here, so it is still released later.
+         if(this.source != null) {
+            GlStateManager.activeTexture(RenderHelper.texture0Enum + this.unit);
+            GlStateManager.enableTexture2D();
+            this.claimed = true;
+            int i = this.getTextureId();
+            // Without a usable id nothing is bound and the sampler uniform is left unchanged.
+            if(i != -1) {
+               GlStateManager.bindTexture(i);
+               RenderHelper.uniform1i(this.location, this.unit);
+            }
+         }
+      }
+
+      private void release() {
+         if(this.claimed) {
+            GlStateManager.activeTexture(RenderHelper.texture0Enum + this.unit);
+            GlStateManager.bindTexture(0);
+            this.claimed = false;
+         }
+      }
+
+      /**
+       * Returns the texture id of the source, or -1 when the source is of an unsupported type.
+       */
+      private int getTextureId() {
+         if(this.source instanceof Framebuffer) {
+            return ((Framebuffer)this.source).texture;
+         } else if(this.source instanceof Texture) {
+            return ((Texture)this.source).getGlTextureId();
+         } else if(this.source instanceof Integer) {
+            return ((Integer)this.source).intValue();
+         } else {
+            return -1;
+         }
+      }
+   }
 }
